Starting an activity through this test only lets me tap controls and look at the final screen. I can't type into a field, press back, or carry on into an activity that a tap opens. A label with a comma in it can't be tapped at all, and there is one screenshot per run.

Please add a `start.steps` property that takes a `;`-separated script, run after any `start.click` taps: `tap=TEXT`, `type=TEXT`, `wait=TEXT`, `back`, `open` (continue in the app's activity just started) and `shot`. An unknown step should fail. Runs without the property must behave as they do now.

The activity branch sets up one activity, taps whatever start.click names, and then shows the decor view of that same activity once. A flow that needs text in a field, or that continues on another screen, stops there. When a tap starts a second activity, the run only learns about it at the very end, where the loop over the started activities prints a line for each intent.

The cause is that the branch holds a single controller in a local variable and treats tapping as the only thing a user does. Everything downstream leans on that: the screenshot takes its name from the class that was asked for, and the text search walks every Compose root there is, because only one activity can own them.

I keep start.click exactly as it is and give the richer script its own property. Extending start.click would change what existing values mean: a control that really reads "back" has to stay tappable. A separate property with verbs also lets me choose a separator other than the comma, and labels with commas are a gap in their own right.

With start.click set to "Save, as new", the split on the comma yields "Save" and " as new", so the run looks for two controls, neither of which is the one meant. With start.steps set to "tap=Save, as new;shot", the split on the semicolon yields "tap=Save, as new" and "shot"; the first is cut at its first equals sign, and the control is looked up by the whole text "Save, as new". A text containing a semicolon remains out of reach, which I accept as the rarer case.

To continue into another activity I need a back stack. Each entry keeps its controller, and launching a new one pauses the one beneath. I pause without stopping, because pause followed by resume is a simple pair to undo when the user returns. An activity that has already finished by the time the next opens, as a splash screen would, is stopped, destroyed and dropped, so back never lands on it.

The less obvious problem is the windows. The tree of Compose roots covers the whole process, so once a second activity is up, a search for "Save" could match a control on the covered screen and tap something the user cannot see. Each entry therefore carries the set of window roots it must ignore: those that were showing when it opened, plus those of any activity closed on top of it later. For the first activity the set is empty, so its search sees every root, as it does now.

Back has to respect the same boundary. On a device a dialog takes the button before its activity does, so I look for the latest dialog that is still showing and belongs to the screen on top, and press back there; only without one does the activity receive it. A dropdown drawn in a popup window is not a dialog, so back goes to the activity in that case, which is a limit worth knowing.

After every step I check whether the top activity has finished. This covers back, but equally a tap on an up arrow that calls finish. If there is an activity below, the finished one is destroyed and the one below is resumed and settled. If it is the only one, it stays so that the final lines can still show it and print that it is finishing, and any further step except open fails with a message saying so.

The open step takes the started intents in order and stops at the first whose component lies in the app's own package. Intents it passes over, such as one that hands a page to a browser, are still printed with the same START opened line, so nothing disappears from the report. The order of output differs only in runs that use the step: those lines come at the moment of opening. I do not hand an activity result back to the caller, since that needs the request that started it, and the step only has the intent.

Typing goes through the field's own set-text action in semantics, so the field's change callback should run much as it would for an input method. The focused field wins, otherwise the first one found, which makes "tap=City;type=Oslo" work when tapping gives focus and "type=Oslo" enough on a screen with one field. The text replaces what the field holds, so an empty value clears it. A field that refuses the text fails the run, as does a screen with no field.

Waiting falls out of the tap code almost for free. The tap loop already tries up to 60 rounds of 50 ms of looper time with a real 50 ms sleep, then throws. I split that into a lookup that returns the node and a tap that uses it; wait uses the lookup alone. The message for a text that never appears and the START click line are unchanged. I reject an empty text for tap and wait, because an empty field might otherwise count as a match.

Suppose the launcher shows a control reading "Settings" that starts SettingsActivity. Today start.click=Settings prints the click, saves a picture of the launcher's activity, and reports SettingsActivity as opened. With start.steps="tap=Settings;open;shot" the activity is actually set up, the step saves start-SettingsActivity-1.png, and the run ends with start-SettingsActivity.png. Adding ";back" at the end makes the final picture the launcher's again, provided back finishes the settings screen.

The final screenshot has to take its name from the activity on top, not from the class requested. Without steps these are the same class, so the file name does not change. Numbering the files from shot steps keeps them from overwriting each other or the final one. I pull the part that shows the activity and prints its other windows into one place that both uses share, while the toast and finishing lines stay at the end of the run only.

What a check should pin down is the boundary between screens: two activities that both show the same label, where after open the tap must reach the upper one and after back the lower one. Next to that I would cover a dialog that takes back while its activity stays, an unknown verb that throws, and a plain launcher run whose output is the same as before. That pause and resume suffice for the app's own screens still has to be checked by running them.

@@ -3,9 +3,9 @@
  * each step with a START prefix. start() first supplies what a device would: WorkManager, content
  * providers, the local server, permissions, a location, GPS and billing wiring, and Remote Config
  * values. It then builds one intent with intentFor and drives the component by its kind:
- * activities are set up, tapped and captured, widget providers are placed and drawn, receivers get
- * onReceive, and services are created and started. Afterwards it reports the activities and the
- * service the run started.
+ * activities are set up, taken through the user's taps and steps and captured, widget providers are
+ * placed and drawn, receivers get onReceive, and services are created and started. Afterwards it
+ * reports the activities that no step has reported yet and the service the run started.
  */
 package com.velvazo.livewallpapers;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -34,8 +35,11 @@
 
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import androidx.compose.ui.text.AnnotatedString;
 
 import com.velvazo.livewallpapers.clean.data.source.GpsDataSource;
 import com.velvazo.livewallpapers.clean.presentation.feature.location.FusedLocationBackend;
@@ -43,8 +47,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +64,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.LocalServer;
@@ -77,13 +87,42 @@
  * Properties: start.component (launcher, or a class named in the manifest: activity, service,
  * receiver, widget provider), start.action, start.data (a URI), start.extras (key=value,...; string
  * extras), start.grant (runtime permissions the user granted, PERMISSION,...), start.location (the
- * device's GPS fix, LAT,LON), start.click (controls to tap in turn, by their text, TEXT,...). The
+ * device's GPS fix, LAT,LON), start.click (controls to tap in turn, by their text, TEXT,...),
+ * start.steps (what the user does in an activity after those taps, STEP;..., see below). The
  * app's hosts go to stubs.LocalServer, started here unless -Dstubs.localServer names one. Without start.component or start.action the test is skipped, so
  * the normal test run leaves it out.
+ *
+ * <p>The steps of start.steps, each on the activity then on top:
+ * <ul>
+ *   <li>tap=TEXT: taps the control that reads TEXT, as start.click does; TEXT may hold a comma
+ *   <li>type=TEXT: puts TEXT in the focused text field, or else the first, in place of what it holds
+ *   <li>wait=TEXT: goes on once something reads TEXT, and fails after about three seconds
+ *   <li>back: the back button, for the dialog on top or else for the activity
+ *   <li>open: goes on in the app's own activity that an earlier tap or step started
+ *   <li>shot: saves target/start-CLASS-N.png and prints the screen's text, as the end of the run does
+ * </ul>
+ * For example -Dstart.steps="tap=Search;type=Oslo;shot;back".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** An activity the run opened, and the windows that are not its own: those under it and those closed over it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Set<View> hidden;
+
+        Screen(ActivityController<? extends Activity> controller, Set<View> hidden) {
+            this.controller = controller;
+            this.hidden = hidden;
+        }
+    }
+
+    /** The run's back stack; the activity on top is the last. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** How many shot steps have run; it numbers their files. */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -191,28 +230,22 @@
             // animation (the detail screen's loading bar while no wallpaper loads) would otherwise
             // keep the looper idling for ever.
             org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-            // setup() takes the activity through create, start, postCreate, resume and visible.
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
-            // Settles before any tap, so the first composition and its data are on screen.
-            settle();
+            launch(cls.asSubclass(Activity.class), intent);
             // -Dstart.click=TEXT,...: taps each control that reads TEXT, in turn, as the user would.
             for (String text : System.getProperty("start.click", "").split(",")) {
                 // Each tap settles afterwards, so the next text is looked up on the screen the
                 // previous tap led to.
                 if (!text.trim().isEmpty()) click(text.trim());
             }
-            Activity activity = controller.get();
+            // -Dstart.steps=STEP;...: the rest of what the user does, which may lead to other activities.
+            for (String step : System.getProperty("start.steps", "").split(";")) {
+                if (!step.isBlank()) runStep(app, step);
+            }
+            // The activity on top by now: the one started above, unless a step opened another.
+            Activity activity = screens.getLast().controller.get();
             // The file takes the class's simple name, for example
             // target/start-SettingsActivity.png.
-            show(name, activity.getWindow().getDecorView());
-            for (ViewRootForTest root : ComposeTree.INSTANCE.roots()) {
-                // Roots inside the activity's own decor view were already printed by show, so only
-                // other windows are listed here.
-                if (root.getView().getRootView() == activity.getWindow().getDecorView()) continue;
-                System.out.println("START window text:"); // a dialog's or sheet's own window
-                printText(root.getView(), "  ");
-            }
+            showScreen(activity.getClass().getSimpleName());
             // Only the latest toast is reported.
             if (ShadowToast.getLatestToast() != null) System.out.println("START toast: " + ShadowToast.getTextOfLatestToast());
             // True when the activity called finish during the run.
@@ -254,8 +287,9 @@
         } else {
             throw new IllegalArgumentException(cls + " is no activity, service or receiver");
         }
-        // Drains every activity the run started, in order, printing each with its extras.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) System.out.println("START opened: " + next + (next.getExtras() == null ? "" : " " + next.getExtras()));
+        // Drains every started activity that no open step has taken, in order, printing each with
+        // its extras.
+        while (nextOpened(app) != null) continue;
         // Only the first started service is printed.
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null) System.out.println("START started service: " + service);
@@ -297,6 +331,155 @@
         // With no match the component stays null, which start() turns into an
         // IllegalArgumentException.
         return intent;
+    }
+
+    /** Runs one step of start.steps, VERB or VERB=TEXT, and then leaves any activity it finished. */
+    private void runStep(Application app, String step) throws Exception {
+        // Only the first '=' splits, so the text may hold others.
+        int eq = step.indexOf('=');
+        String verb = (eq < 0 ? step : step.substring(0, eq)).trim();
+        String text = eq < 0 ? "" : step.substring(eq + 1).trim();
+        Activity activity = screens.getLast().controller.get();
+        // A finished activity can still have started the next one, as a splash screen does.
+        if (activity.isFinishing() && !verb.equals("open")) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has finished before the step \"" + step.trim() + "\"");
+        }
+        if (text.isEmpty() && (verb.equals("tap") || verb.equals("wait"))) {
+            throw new IllegalArgumentException("the step \"" + step.trim() + "\" names no text");
+        }
+        switch (verb) {
+            case "tap":
+                click(text);
+                break;
+            case "type":
+                type(text);
+                break;
+            case "wait":
+                find(text);
+                System.out.println("START reads: " + text);
+                break;
+            case "back":
+                back();
+                break;
+            case "open":
+                open(app);
+                break;
+            case "shot":
+                showScreen(activity.getClass().getSimpleName() + "-" + ++shots);
+                break;
+            default:
+                throw new IllegalArgumentException("no step is called \"" + verb + "\"");
+        }
+        closeFinished();
+    }
+
+    /** Opens the activity over the one on top, if any, and lets it settle. */
+    private void launch(Class<? extends Activity> cls, Intent intent) throws InterruptedException {
+        Set<View> hidden = new HashSet<>();
+        if (!screens.isEmpty()) {
+            Screen below = screens.getLast();
+            hidden.addAll(below.hidden);
+            hidden.addAll(windows());
+            below.controller.pause();
+            // One that finished as it started the next is no place to come back to.
+            if (below.controller.get().isFinishing()) {
+                below.controller.stop().destroy();
+                screens.removeLast();
+            }
+        }
+        // setup() takes the activity through create, start, postCreate, resume and visible.
+        screens.addLast(new Screen(Robolectric.buildActivity(cls, intent).setup(), hidden));
+        // Settles before any tap, so the first composition and its data are on screen.
+        settle();
+    }
+
+    /** Goes on in the first started activity that is the app's own; others, a browser say, are only printed. */
+    private void open(Application app) throws Exception {
+        for (Intent next; (next = nextOpened(app)) != null; ) {
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) continue;
+            launch(Class.forName(component.getClassName()).asSubclass(Activity.class), next);
+            return;
+        }
+        throw new IllegalStateException("no activity of the app's own was started");
+    }
+
+    /** The next activity the run started, printed with its extras, or null when none is left. */
+    private static Intent nextOpened(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) System.out.println("START opened: " + next + (next.getExtras() == null ? "" : " " + next.getExtras()));
+        return next;
+    }
+
+    /** Presses back: the latest dialog on the screen takes it, or else the activity. */
+    private void back() throws InterruptedException {
+        System.out.println("START back");
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) {
+            screens.getLast().controller.get().onBackPressed();
+        } else {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
+        settle();
+    }
+
+    /** Destroys finished activities on top and resumes the one below; the last one stays, for the final report. */
+    private void closeFinished() throws InterruptedException {
+        boolean closed = false;
+        while (screens.size() > 1 && screens.getLast().controller.get().isFinishing()) {
+            Set<View> gone = windows();
+            ActivityController<? extends Activity> controller = screens.removeLast().controller;
+            // Those further down were paused when the next one opened over them.
+            if (!closed) controller.pause();
+            controller.stop().destroy();
+            screens.getLast().hidden.addAll(gone);
+            closed = true;
+        }
+        Activity activity = screens.getLast().controller.get();
+        if (closed && !activity.isFinishing()) {
+            screens.getLast().controller.resume();
+            settle();
+            System.out.println("START back in: " + activity.getClass().getName());
+        }
+    }
+
+    /** The Compose roots of the activity on top and of its dialogs, sheets and popups. */
+    private List<ViewRootForTest> roots() {
+        List<ViewRootForTest> showing = new ArrayList<>();
+        for (ViewRootForTest root : ComposeTree.INSTANCE.roots()) {
+            if (!screens.getLast().hidden.contains(root.getView().getRootView())) showing.add(root);
+        }
+        return showing;
+    }
+
+    /** The dialogs open over the activity on top, the latest last. */
+    private List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !screens.getLast().hidden.contains(dialog.getWindow().getDecorView())) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The root views of every window the activity on top shows. */
+    private Set<View> windows() {
+        Set<View> windows = new HashSet<>();
+        for (ViewRootForTest root : roots()) windows.add(root.getView().getRootView());
+        for (Dialog dialog : dialogs()) windows.add(dialog.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Saves and prints the activity on top, then prints the text of its other windows. */
+    private void showScreen(String name) throws Exception {
+        View decor = screens.getLast().controller.get().getWindow().getDecorView();
+        show(name, decor);
+        for (ViewRootForTest root : roots()) {
+            // Roots inside the activity's own decor view were already printed by show, so only
+            // other windows are listed here.
+            if (root.getView().getRootView() == decor) continue;
+            System.out.println("START window text:"); // a dialog's or sheet's own window
+            printText(root.getView(), "  ");
+        }
     }
 
     private static ResolveInfo findReceiver(Application app, ComponentName name) {
@@ -334,28 +517,52 @@
     }
 
     /** Taps the Compose control that reads the text, in whichever window shows it (a dialog or sheet has its own). */
-    private static void click(String text) throws InterruptedException {
+    private void click(String text) throws InterruptedException {
+        // Only the first matching node, in window order, is tapped.
+        SemanticsNode node = find(text);
+        System.out.println("START click: " + text);
+        ComposeTree.INSTANCE.click(node);
+        settle();
+    }
+
+    /** The first Compose node on the screen that reads the text, once there is one. */
+    private SemanticsNode find(String text) throws InterruptedException {
         // Up to 60 rounds of 50 ms looper time plus a 50 ms sleep, about 3 s of each, before
         // giving up.
         for (int i = 0; i < 60; i++) {
-            for (ViewRootForTest root : ComposeTree.INSTANCE.roots()) {
+            for (ViewRootForTest root : roots()) {
                 // Every root is laid out before it is read, since a dialog's window may have
                 // composed since the last round.
                 root.measureAndLayoutForTest();
                 for (SemanticsNode node : ComposeTree.INSTANCE.nodes(root.getSemanticsOwner().getUnmergedRootSemanticsNode())) {
                     // An exact match on trimmed text: Save does not match Save all.
-                    if (!ComposeTree.INSTANCE.texts(node).contains(text)) continue;
-                    System.out.println("START click: " + text);
-                    ComposeTree.INSTANCE.click(node);
-                    settle();
-                    // Only the first matching node, in window order, is tapped.
-                    return;
+                    if (ComposeTree.INSTANCE.texts(node).contains(text)) return node;
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
         throw new IllegalStateException("no control reads \"" + text + "\"");
+    }
+
+    /** Puts the text in the focused Compose text field, or else the first, in place of what it holds. */
+    private void type(String text) throws InterruptedException {
+        SemanticsNode field = null;
+        for (ViewRootForTest root : roots()) {
+            root.measureAndLayoutForTest();
+            for (SemanticsNode node : ComposeTree.INSTANCE.nodes(root.getSemanticsOwner().getUnmergedRootSemanticsNode())) {
+                // Only a node that takes text has the action.
+                if (!node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) continue;
+                boolean focused = node.getConfig().getOrElse(SemanticsProperties.INSTANCE.getFocused(), () -> false);
+                if (field == null || focused) field = node;
+            }
+        }
+        if (field == null) throw new IllegalStateException("no field takes \"" + text + "\"");
+        System.out.println("START type: " + text);
+        boolean taken = field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString.Builder(text).toAnnotatedString());
+        if (!taken) throw new IllegalStateException("the field refused \"" + text + "\"");
+        settle();
     }
 
     private static void idle() {
